Pulling down on the home screen shows a spinner that always ends in success half a second later, yet the banner and the daily headline in the header are never requested again. A user who leaves the app open overnight keeps yesterday's date, headline and banner however often they pull.

A pull should fetch the banner and headline afresh, and the date should move together with its headline. The spinner should stay for at least half a second, close once both replies are in, and report failure when either request fails or nothing has come back after ten seconds.

The pull gesture currently promises something it does not do. The refresh listener builds a message with what set to 1 and sends it with a 500 ms delay. When it arrives, the handler calls finishRefresh(true), then setLive on the host and setUi on the literature tab. Neither getBannerList nor geTodayList is involved. Both are called in loadData, beside the line that sets mTvDate, and the refresh path never comes back to them. The header content therefore ages for as long as the screen lives.

The success flag is the second half of the problem. The existing remark beside finishRefresh says that passing false means the refresh failed, but the call is hard-wired to true. With the network off, a pull still ends as a success after 500 ms. Once the pull really issues requests, the flag has to follow their outcome, otherwise I replace one misleading signal with another.

The smallest thing I could do is call the two loaders from onRefresh and leave the 500 ms message alone. That would refresh the content, but the spinner would still close on a timer unrelated to the replies. On a slow connection it would announce success, and the headline would change seconds later or not at all. I want the spinner to mean that the work is finished, so closing it must depend on the replies.

There are three things to wait for: the minimum display time, the banner reply and the headline reply. I keep them as bits in refreshPending and let the handler's message codes be those same bits, 1, 2 and 4, with 8 reserved for the time limit. A plain counter would be shorter, but it breaks if one request ever reports twice, for example if a helper were to call onError after onSuccess had thrown. Clearing a bit twice is harmless, whereas decrementing twice would close the spinner early.

Routing the replies through mHandler rather than changing the fields inside the callbacks is deliberate. The callbacks already touch views, so they probably arrive on the main thread, but I do not need to rely on that for the bookkeeping. Apart from the reset in onDestroyView, all changes to refreshPending after the start of a round then happen in one place, in order. It also means that a callback running on the main thread finishes updating its views before the spinner reacts to its report.

Take a pull at time zero where the banner answers after 200 ms and the headline after 900 ms. Under the present lines no request goes out, and finishRefresh(true) runs at 500 ms with the old content in place. Under the new lines refreshPending starts at 7, drops to 5 at 200 ms, to 4 when the minimum time expires at 500 ms, and to 0 at 900 ms. At that point finishRefresh(true) runs, and the headline is already the new one.

Now let the headline request fail at 300 ms while the banner answers at 700 ms. The present lines again report success at 500 ms. The new ones clear the headline bit, giving 3, and set refreshSucceeded to false; the minimum time leaves 2, and the banner leaves 0. The spinner closes at 700 ms with finishRefresh(false). A fresh banner is still shown, because one failing part should not discard the other's result.

Waiting for replies creates a risk the timer never had: a request that never calls back would leave the spinner turning for good. So each round also schedules a limit of 10 seconds, which closes the refresh as failed. Replies arriving after that still fill their views, since that code does not consult the round, but they no longer touch the spinner because refreshPending is 0. A normal close removes the pending limit message.

Late replies are also why each round carries a number. If the first pull times out and the user pulls again, a slow answer from the first must not count for the second. Every message holds its round in arg1, and the handler drops it when it differs from refreshRound. The initial load passes 0, while the first pull is round 1, so the requests from loadData can never influence a spinner, even when the user pulls before they have answered.

What counts as success needs a decision. An error callback is clearly a failure. A blank body, or a banner payload that is not a String, leaves the header unchanged today, so I report those as failures too. A reply that parses to an empty list is a valid answer: the server has nothing to show, and calling that a failed refresh would be wrong.

The date needs some care. Setting it at the start of every pull would be easy, but if the request then failed, or the new day had no items yet, a label reading 3月6日 would sit beside the headline of 3月5日. Instead I take the label when the request is made and apply it together with the title. The two always change as a pair, and the first load still shows the date immediately because loadData keeps setting it itself.

Reloading the banner exposes something that did not matter when it loaded once per view. The chained addBannerLifecycleObserver call would run on every pull, and the library probably registers another observer each time. I remember which banner view has been observed and register only when it differs, so a recreated view still gets its own. The adapter and indicator are set on each load as before, which probably means the banner returns to its first picture after a pull.

The identical listener in loadData goes away, because the one in initRefresh is enough and two copies would have to be kept in step. The setLive and setUi calls stay tied to the 500 ms message, so a slow network does not delay them. Because the limit message can hold on to the fragment for up to ten seconds, onDestroyView clears the handler and zeroes refreshPending. The program creates this fragment with its no-argument constructor unless the oldVersion flag is set, and nothing about that construction changes.

A test should drive the handler with a controlled clock and fake replies. It should pin that two fast replies still keep the spinner until 500 ms, that a slow one extends it, that one failure gives finishRefresh(false), and that silence closes it at 10 seconds. It should also check that an answer from a timed-out round leaves the next round's refreshPending alone, that a repeated report from one request does not close the round, and that a failed headline request leaves both mTvDate and mTvDay1 as they were.

@@ -3,7 +3,8 @@
  * of child fragments. The header holds search, a remote banner, a daily headline and shortcut
  * cards. initViews binds the views and wires the click and touch listeners, then calls
  * initRefresh; loadData uses those bound views to load the banner and headline and build the
- * pager. A pull-down refresh is finished by a handler message delivered 500 ms later. Pulling
+ * pager. A pull-down refresh requests the banner and headline again; it is closed by handler
+ * messages once both replies are in, no sooner than 500 ms and no later than 10 s. Pulling
  * further opens a second-level panel, but only for a logged-in user. A draggable floating image
  * snaps to the left or right edge. The app-bar offset listener and the touch handler share
  * isShown, isPopularizeOnLeft and isPopularizeDragging to decide when that image slides partly off
@@ -191,18 +192,48 @@
     private boolean isPopularizeDragging = false;
 
     /**
-     * Ends a pull-to-refresh: onRefresh posts message 1 with a 500 ms delay, so the spinner shows
-     * for at least half a second before this runs.
+     * Parts of a refresh round. Each value is both a message code of mHandler and a bit in
+     * refreshPending, so a part that reports twice is still counted once.
+     */
+    private static final int REFRESH_MIN_TIME = 1;
+    private static final int REFRESH_BANNER = 1 << 1;
+    private static final int REFRESH_HEADLINE = 1 << 2;
+    /**
+     * Message code only, never a bit in refreshPending: gives up on replies that do not come.
+     */
+    private static final int REFRESH_TIMEOUT = 1 << 3;
+    private static final int REFRESH_MIN_MS = 500;
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Number of the latest pull-to-refresh, starting at 1; the first load uses round 0.
+     */
+    private int refreshRound = 0;
+    /**
+     * Parts the current round still waits for; 0 when no refresh is running.
+     */
+    private int refreshPending = 0;
+    private boolean refreshSucceeded = true;
+    /**
+     * Banner view already tied to the activity's lifecycle, so reloads do not register it again.
+     */
+    private Banner mObservedBanner;
+
+    /**
+     * Tracks a pull-to-refresh: every part reports with its round in arg1 and 1 for success in
+     * arg2, and the spinner closes when the last part is in or the time limit is reached.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Only message 1 is acted on; returning false lets the Handler's own handleMessage run
-            // too.
-            if (msg.what == 1) {
-                // Always reports success; the only follow-up work is the host's setLive and the
-                // literature tab's setUi.
-                mRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+            // Reports of an earlier round, or of one already closed, no longer concern the spinner.
+            if (refreshPending == 0 || msg.arg1 != refreshRound) {
+                return false;
+            }
+            if (msg.what == REFRESH_TIMEOUT) {
+                closeRefresh(false);
+                return false;
+            }
+            if (msg.what == REFRESH_MIN_TIME) {
                 if (getActivity() instanceof NavigationActivity) {
                     ((NavigationActivity) getActivity()).setLive();
                 }
@@ -211,6 +242,13 @@
                 if (literatureFragment != null) {
                     literatureFragment.setUi();
                 }
+            }
+            if (msg.arg2 == 0) {
+                refreshSucceeded = false;
+            }
+            refreshPending &= ~msg.what;
+            if (refreshPending == 0) {
+                closeRefresh(refreshSucceeded);
             }
             return false;
         }
@@ -310,10 +348,11 @@
         toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         mAppBarLayout.addOnOffsetChangedListener(this);
         // 轮播
-        getBannerList();
+        // Round 0 belongs to no pull-to-refresh, so these replies never touch the spinner.
+        getBannerList(0);
         // Pattern M月d日 prints month and day without leading zeros, e.g. month 3 day 5 gives 3月5日.
         mTvDate.setText(TimeUtils.getNowString(new SimpleDateFormat("M月d日")));
-        geTodayList();
+        geTodayList(0);
         // The array must list titles in the same order as the six fragments added below, or tabs
         // and pages will not match.
         String[] meun = getResources().getStringArray(R.array.home_menu);
@@ -332,16 +371,6 @@
         mFragmentList.add(interpretationFragment);
         // The cast works because mFragmentList was created as an ArrayList.
         mSlidingTabLayout.setViewPager(mHomeViewPager, meun, getActivity(), (ArrayList) mFragmentList);
-        // Replaces the listener set in initRefresh with one of identical behaviour: post message 1
-        // after 500 ms.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 500);
-            }
-        });
         // Sizes the top strip to the status bar so the header background covers the area behind
         // it.
         ViewGroup.LayoutParams layoutParams = mTopView.getLayoutParams();
@@ -527,12 +556,14 @@
     /**
      * 获取广告
      */
-    private void getBannerList() {
-        // Requests banners with argument 8; on success the JSON is parsed, blank or empty data
-        // hides the banner, and otherwise an image adapter is attached.
+    private void getBannerList(final int round) {
+        // Requests banners with argument 8; on success the JSON is parsed, a blank reply changes
+        // nothing, an empty list hides the banner, and otherwise an image adapter is attached.
         OkHttpUtil.getBanner(8, new NetworkCallback() {
             @Override
             public void onSuccess(Object o) {
+                // An empty list is a valid answer; only a reply without any content is a failure.
+                reportRefreshPart(REFRESH_BANNER, round, o instanceof String && StringUtils.isNotBlank((String) o));
                 // Only a String payload is processed; any other type leaves the banner unchanged.
                 if (o instanceof String) {
                     String json = (String) o;
@@ -572,8 +603,13 @@
                             // the holder's view.
                             Glide.with(holder.itemView).load(data).apply(options).into(holder.imageView);
                         }
-                    }).addBannerLifecycleObserver((LifecycleOwner) activity)
-                            .setIndicator(new CircleIndicator(activity));
+                    });
+                    // Every refresh comes through here, but one observer per banner view is enough.
+                    if (mObservedBanner != mBanner) {
+                        mBanner.addBannerLifecycleObserver((LifecycleOwner) activity);
+                        mObservedBanner = mBanner;
+                    }
+                    mBanner.setIndicator(new CircleIndicator(activity));
                     // A click records a user event with the item id, then navigates to the item's
                     // Android URL.
                     mBanner.setOnBannerListener((o1, position) -> {
@@ -585,6 +621,7 @@
 
             @Override
             public void onError(Exception e) {
+                reportRefreshPart(REFRESH_BANNER, round, false);
             }
         });
     }
@@ -670,19 +707,55 @@
             }
         });
 
-        // First refresh listener; loadData later installs an equivalent one in its place.
+        // Each pull starts a new round that requests the header content again.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                Message message = new Message();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 500);
+                startRefresh();
             }
         });
     }
 
+    /**
+     * Opens a refresh round: the spinner stays until the minimum time has passed and both the
+     * banner and the headline have reported, or until the time limit closes it as failed.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        refreshPending = REFRESH_MIN_TIME | REFRESH_BANNER | REFRESH_HEADLINE;
+        refreshSucceeded = true;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_MIN_TIME, refreshRound, 1), REFRESH_MIN_MS);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH_TIMEOUT, refreshRound, 0), REFRESH_TIMEOUT_MS);
+        getBannerList(refreshRound);
+        geTodayList(refreshRound);
+    }
+
+    /**
+     * Sent through the handler so that the round's state changes only there, whichever thread the
+     * reply arrives on.
+     */
+    private void reportRefreshPart(int part, int round, boolean success) {
+        mHandler.obtainMessage(part, round, success ? 1 : 0).sendToTarget();
+    }
+
+    private void closeRefresh(boolean success) {
+        refreshPending = 0;
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        mRefreshLayout.finishRefresh(success);//传入false表示刷新失败
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes with the view, so an open round is dropped together with its messages.
+        refreshPending = 0;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     // 获取今日精选
-    private void geTodayList() {
+    private void geTodayList(final int round) {
+        // Taken with the request and shown only with its title, so date and headline always match.
+        final String dateLabel = TimeUtils.getNowString(new SimpleDateFormat("M月d日"));
         // Sends today's date as year-month-day and shows the title of the first returned item in
         // the header.
         HashMap<String, Object> params = new HashMap<>();
@@ -692,6 +765,7 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String result) {
+                        reportRefreshPart(REFRESH_HEADLINE, round, StringUtils.isNotBlank(result));
                         if (StringUtils.isNotBlank(result)) {
                             CommunityContentBean bean = new Gson().fromJson(result, CommunityContentBean.class);
                             List<CommunityContentBean.DataBean> list = bean.getData();
@@ -699,12 +773,14 @@
                                 // Only the first item's title is used; an empty or missing list
                                 // leaves the text as it was.
                                 mTvDay1.setText(list.get(0).getTitle());
+                                mTvDate.setText(dateLabel);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        reportRefreshPart(REFRESH_HEADLINE, round, false);
                     }
                 });
     }
